The inbox mode sheet opens with the row for the current mode already checked, yet nothing ties its switch button to the selection. A user can press it without having chosen anything different, which asks for a switch to the mode already in use. The switch button should be disabled when the sheet opens, become enabled once the user checks the other row, and become disabled again if they go back to the first row. It should follow the visible rows, so two modes that show the same row count as no change. Row checking stays as it is.

The sheet has two radio rows, and refreshSwitches decides which one is checked. The personal row is checked when inboxMode is anything other than InboxType.BUSINESS_INBOX, and the business row is checked when it equals that value. Because onClick reloads inboxMode from FrequencyControlQuery.getCurrentInboxMode() just before it builds the sheet, the sheet always starts with the row for the active mode.

The gap is in what happens to the switch button, which is kept in switchCell. The present refreshSwitches sets the checked state of two radio cells and then ends, without touching the button. The presenter also keeps no record of the mode the sheet started from. Once inboxMode takes a new value, the starting point is lost, so there is nothing to compare the selection with.

Take a user whose mode is BUSINESS_INBOX. Today refreshSwitches passes false to the first radio cell and true to the second, and the button keeps whatever enabled state it got from the layout, which is probably enabled. Pressing it then probably requests a switch to BUSINESS_INBOX, the mode already in use. With the new code the rows get the same two values, but the button is compared as well: the selection is business and the opening mode is business, so true != true gives false and the button is disabled.

If that user now checks the personal row, inboxMode becomes a non-business value. The comparison is then false != true, which is true, and the button becomes enabled. Checking the business row again brings the comparison back to true != true, and the button is disabled once more. That is the full cycle I want.

The first thing I need is the starting point, so I add a private openedMode. In onClick I read the current mode once into a local and assign it to both openedMode and inboxMode. Reading it once matters, because two separate queries could in principle return different values, and the sheet would then open with a pending switch that the user never made.

I considered asking FrequencyControlQuery for the current mode on every comparison instead of storing it. That would avoid a property, but it would repeat the query for each tap, and the baseline could move while the sheet is open. The existing comment on inboxMode says that the sheet reflects the mode at the moment it opens, and a stored openedMode keeps the button to the same rule.

The second question is when to update the button. Doing it only in refreshSwitches would depend on the radio listeners calling that function after each tap. They probably do, but I would have to check it, and if one did not, the button would stay disabled and the user could not switch at all. I therefore give inboxMode a setter that stores the value and then calls refreshSwitchButton. Whoever assigns the selection gets the right button state without knowing about the button. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

refreshSwitches still has to update the button as well. In onClick the mode is assigned before the new view is inflated, so at that moment there is no button for the setter to act on. The call to refreshSwitches comes after the views are stored, and it gives the new button its first state. I put the button update at the end of the function, because setChecked may fire a radio listener that assigns inboxMode, and the button should reflect the final value. For the same reason I keep reading inboxMode separately for each row instead of reading it once at the top.

The comparison itself needs care. A plain inboxMode != openedMode looks sufficient, but the header comment says that the personal row stands for any non-business mode. Suppose the sheet opens with one non-business value and a tap on the personal row assigns a different non-business value. Direct inequality would enable the button although the same row is still checked. I compare which row each mode shows, so this case gives false != false and the button stays disabled. The small showsBusinessRow function holds that rule, and both radio rows use it too, so the rows and the button cannot drift apart.

Opening the sheet a second time raises one more case. When onClick runs again, switchCell still holds the button from the earlier sheet, and assigning inboxMode would now reach that old button through the setter. I set switchCell to null before loading the mode, so only the button of the sheet being built is affected. If the new layout lookup finds no button, refreshSwitchButton sees null and does nothing. The initial value of inboxMode is written by the property initializer, which does not run the setter, so constructing the presenter has no effect on any button either.

A disabled button does not trap the user. The sheet has a second button with its own click listener, and that button is left alone. The caller I know of, in InboxPageHelper, constructs InboxPresenter with a single callback, and that call keeps working because the constructor needs nothing new. The header comment, the comment on inboxMode and the one above the refreshSwitches call all describe this behaviour incompletely once the button takes part, so I bring them up to date.

A test should open the sheet with BUSINESS_INBOX as the current mode and assert that switchCell is disabled, then assign a non-business mode and assert that it is enabled, then assign BUSINESS_INBOX and assert that it is disabled again. The same sequence should run from a non-business start. It should also cover two different non-business values, where the button stays disabled, and a second onClick after a changed selection, where the new button starts disabled. The row assertions should be the same as they would be today: exactly one row checked for each mode.

@@ -2,8 +2,9 @@
  * Supplies the inbox-mode switch option for the messaging settings menu. The option is enabled
  * only when the business inbox is active. Clicking it opens a bottom sheet with two radio rows and
  * two buttons. The rows are kept in fields so that refreshSwitches can check the personal row for
- * any non-business mode and the business row otherwise. Show and action events take their
- * enter_method from the isNotificationPage callback.
+ * any non-business mode and the business row otherwise. The switch button is enabled only while
+ * the checked row differs from the row that was checked when the sheet opened. Show and action
+ * events take their enter_method from the isNotificationPage callback.
  */
 package app.ui
 
@@ -23,6 +24,10 @@
 
     var subtitleRow: CellView? = null;
 
+    /**
+     * The switch button of the sheet. Its enabled state follows inboxMode; refreshSwitchButton
+     * holds the rule.
+     */
     var switchCell: TuxButton? = null;
 
     /**
@@ -35,9 +40,20 @@
 
     /**
      * This cached mode is reloaded at each onClick before the rows are checked, so the sheet
-     * reflects the mode at the moment it opens.
-     */
-    var inboxMode: InboxType = FrequencyControlQuery.getCurrentInboxMode();
+     * reflects the mode at the moment it opens. While the sheet is open it holds the selected
+     * mode, and every assignment updates the switch button.
+     */
+    var inboxMode: InboxType = FrequencyControlQuery.getCurrentInboxMode()
+        set(value) {
+            field = value;
+            this.refreshSwitchButton();
+        }
+
+    /**
+     * The mode that was active when the sheet was last opened. It stays fixed while the user
+     * changes the selection, so the two can be compared.
+     */
+    private var openedMode: InboxType = this.inboxMode;
 
     private val titleRes: Int = R.string.qhk;
 
@@ -86,7 +102,12 @@
         if (activity != null) {
             val supportFragmentManager = activity.supportFragmentManager;
             if (supportFragmentManager != null) {
-                this.inboxMode = FrequencyControlQuery.getCurrentInboxMode();
+                // The button of an earlier sheet is released first, so that loading the mode for
+                // this sheet does not change it.
+                this.switchCell = null;
+                val currentMode = FrequencyControlQuery.getCurrentInboxMode();
+                this.openedMode = currentMode;
+                this.inboxMode = currentMode;
                 val view = ViewUtils5.inflate(R.layout.a96, ViewUtils5.layoutInflater(context), null);
                 val findViewById = view.findViewById<CellView>(R.id.f7s);
                 val accessory = findViewById.accessory;
@@ -113,8 +134,9 @@
                 if (findViewById4 != null) {
                     ViewUtils5.setListener(findViewById4, SingleCaptureClickListener(view, 153));
                 };
-                // Runs after both rows are stored, because refreshSwitches reads accessoryRow and
-                // subtitleRow; for example, business mode checks only the second row.
+                // Runs after both rows and the switch button are stored, because refreshSwitches
+                // reads accessoryRow, subtitleRow and switchCell; for example, business mode checks
+                // only the second row. The button starts disabled, as nothing has been changed yet.
                 this.refreshSwitches();
                 val navBar = ModelBuilder();
                 val navTitle = NavTitle();
@@ -162,10 +184,37 @@
         var radioCell = accessory as? RadioCell;
         if (radioCell != null)
             // With both accessories as radio cells, exactly one row ends up checked.
-            radioCell.setChecked(this.inboxMode != InboxType.BUSINESS_INBOX);
+            radioCell.setChecked(!this.showsBusinessRow(this.inboxMode));
         accessory = this.subtitleRow?.accessory;
         radioCell = accessory as? RadioCell;
         if (radioCell != null)
-            radioCell.setChecked(this.inboxMode == InboxType.BUSINESS_INBOX);
+            radioCell.setChecked(this.showsBusinessRow(this.inboxMode));
+        // Comes last, because setChecked may fire a listener that assigns inboxMode.
+        this.refreshSwitchButton();
+    }
+
+    /**
+     * Enables the switch button only while there is a different mode to switch to. Does nothing
+     * when no sheet has stored its button yet.
+     */
+    private fun refreshSwitchButton() {
+        val button = this.switchCell;
+        if (button != null)
+            button.isEnabled = this.hasPendingSwitch();
+    }
+
+    /**
+     * Compares the rows rather than the modes: two different non-business modes both check the
+     * personal row, so moving between them is no change for the user.
+     */
+    private fun hasPendingSwitch(): Boolean {
+        return this.showsBusinessRow(this.inboxMode) != this.showsBusinessRow(this.openedMode);
+    }
+
+    /**
+     * Tells which row stands for the mode: true for the business row, false for the personal row.
+     */
+    private fun showsBusinessRow(mode: InboxType): Boolean {
+        return mode == InboxType.BUSINESS_INBOX;
     }
 }
